The disconnect handling in nPkgReconnectHandler buries the work of telling leaf nodes about a lost connection inside two nested loops and two nested catch-alls, so it is hard to see which failure stops what. Make the per-connection cleanup readable at a glance, with the leaf node part understandable by itself. Notification order, swallowed failures and the resulting state must all stay exactly as they are.

For each connection, the present code first tells the realm's listener that the connection is gone. It then walks the keys of det.myData.myUsers, picks out the nLeafNode instances, tells each one's listener, and finally replaces the user table with an empty Hashtable. All of this sits at one level of the method, with a while inside the connection loop, an instanceof test inside that, and a second try inside the first. Both catches swallow Throwable under the same name, so a reader has to count braces to learn that the inner one protects a single leaf node while the outer one protects a whole connection.

The inner walk together with the table replacement forms one step: detach this connection from the leaf nodes that use it. I want that step in a private method taking the nConnectionDetails, leaving the loop body as two calls, one to the realm's listener and one for the leaf nodes. I considered moving the whole per-connection body out, outer try included, but that would only carry the nesting somewhere else. Splitting between the two catches gives each method exactly one failure rule to explain.

The boundaries of the two catches have to survive. The new method must not catch anything around the walk itself, so a failure in reading the user table still reaches the outer catch and skips the replacement, as it does now. The call to det.getId() for a leaf node has to stay inside the inner try, so I pass det and not a precomputed id; evaluating the id earlier would let a failure there abandon the remaining leaf nodes. The local nLeafNode variable is used only once, so the cast can go straight into the call.

Take a connection whose table is walked as leaf node A, some key that is not an nLeafNode, then leaf node B, where A's listener throws. Today A's failure is swallowed, the middle key is skipped, B is told, and myUsers becomes an empty Hashtable. With the new method the outcome is the same, in the same order. If instead the realm's listener throws for that connection, neither A nor B is told and myUsers keeps its three keys, both before and after, because the leaf node step comes second inside the same outer try.

Those two cases are what a test should pin down, along with a following connection still being processed after either failure. The comment about replacing the table once the leaf listeners have been told belongs with the code it describes, so it becomes part of the new method's description. Nothing changes for callers: nRealmNode constructs the handler with itself and calls start, and neither of those is involved. The new method is private and runs on the calling thread, so it adds no new entry point to reason about.

@@ -71,27 +71,32 @@
 			nConnectionDetails det = (nConnectionDetails) connections.nextElement();
 			try {
 				myRealm.myListener.delConnection(det.getId(), det.myData.wasClosedByClient);
-				Enumeration users = det.myData.myUsers.keys();
-				while (users.hasMoreElements()) {
-					Object obj = users.nextElement();
-					if (obj instanceof nLeafNode) {
-						nLeafNode node = (nLeafNode) obj;
-						try {
-							node.myListener.delConnection(det.getId());
-						} catch (Throwable ignore) {
-						}
-					}
-				}
-
-				// Each connection's user table is replaced after its leaf listeners have been
-				// told.
-				det.myData.myUsers = new Hashtable();
+				dropFromLeafNodes(det);
 			} catch (Throwable ignore) {
 			}
 		}
 
 		myRealm.myConnections = new Hashtable();
 		myRealm.handleDisconnect();
+	}
+
+	/**
+	 * Tells every leaf node using the connection that it is gone, then replaces the connection's
+	 * user table. A leaf node whose listener fails does not stop the others from being told.
+	 */
+	private void dropFromLeafNodes(nConnectionDetails det) {
+		Enumeration users = det.myData.myUsers.keys();
+		while (users.hasMoreElements()) {
+			Object user = users.nextElement();
+			if (user instanceof nLeafNode) {
+				try {
+					((nLeafNode) user).myListener.delConnection(det.getId());
+				} catch (Throwable ignore) {
+				}
+			}
+		}
+
+		det.myData.myUsers = new Hashtable();
 	}
 
 	public synchronized void reconnected(nSession session) {
